While the date picker popup is open on the reading-life screen, the back button isn't treated as a way to dismiss it, so the reader can lose the whole screen. Back should close only the popup, without applying the picked date. With no popup open, back should work as it does today.

The popup is a plain view, `readlife_calender_popup_frame`, laid over the screen and dismissed by setting its visibility to `View.GONE`. Because it is not a dialog, the system does not know it is there, and a back press goes straight to the activity's inherited handling. I infer that this ends the activity, since nothing suggests the base class knows about this frame. Someone who opens the picker and changes their mind would naturally press back, and would probably be thrown out of reading life altogether.

The main question is whether back should confirm or cancel. The close icon in the popup title already cancels: its listener only hides the frame and passes no date on. Back conventionally means the same, so I want both to share one small helper, `closeDatePopup`, rather than have back send a date the user did not confirm. An `onBackPressed` override fits because the activity owns the frame and the decision is a single visibility check. Turning the popup into a dialog would also give back handling, but the calendar and note fragments reach into the activity for `picker_month` by id, so moving the pickers out of its layout would break them.

Suppose the popup is open on May 2024 and the user scrolls the month to 3, then presses back. Today the press falls through to the inherited behaviour, most likely finishing the screen. With the override the frame is `VISIBLE`, so it becomes `GONE`, the activity stays and no fragment is asked to reload. A second press finds the frame `GONE` and reaches `super.onBackPressed()`, so leaving works as before.

The month listener may already have stored the abandoned pick, exactly as happens with the close icon; a caller reseeds the picker through `setYearMonth`, so I leave that alone. The header comment says closing the popup sends the date, which needs to distinguish confirming from dismissing. A test should pin down that back with the popup open hides it, keeps the activity alive and triggers no list update, and that back with it hidden still takes the inherited path.

@@ -4,8 +4,9 @@
  * each other in step through two listeners, so selecting a tab moves the page and moving the page
  * moves the tab. Fragments register themselves through onAttachFragment, which gives the activity
  * handles it later calls from the popup and on rotation. A caller first runs setYearMonth to seed
- * the picker and choose a target. Closing the popup then sends the chosen year and month to either
- * the note or the calendar fragment.
+ * the picker and choose a target. Confirming the popup then sends the chosen year and month to
+ * either the note or the calendar fragment. The close icon and the back button only hide the popup
+ * and send nothing.
  */
 package com.quavolio.ebook.fourth.ui.life
 
@@ -210,7 +211,7 @@
         findViewById<View>(R.id.cl_popup_title).findViewById<View>(R.id.v_toolbar_line).visibility = View.GONE
 
         findViewById<View>(R.id.cl_popup_title).findViewById<ImageView>(R.id.iv_toolbar_close).setOnClickListener {
-            findViewById<View>(R.id.readlife_calender_popup_frame).visibility = View.GONE
+            closeDatePopup()
         }
 
         findViewById<NumberPicker>(R.id.picker_month).setOnValueChangedListener { numberPicker, i, i2 ->
@@ -292,6 +293,22 @@
     override fun onUserLeaveHint() {
         super.onUserLeaveHint()
 
+    }
+
+    /**
+     * With the date popup open, back hides only the popup. Otherwise back works as usual.
+     */
+    override fun onBackPressed() {
+        if (findViewById<View>(R.id.readlife_calender_popup_frame).visibility == View.VISIBLE) {
+            closeDatePopup()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    // Hides the date popup without sending the picked date to a fragment
+    private fun closeDatePopup() {
+        findViewById<View>(R.id.readlife_calender_popup_frame).visibility = View.GONE
     }
 
     // Sets the NumberPicker selection divider color through reflection
